The two `Role.from` parsers treat the same kind of input differently. The one that takes a list of identifiers throws as soon as one identifier matches no role, while the one that takes a scope string skips unknown tokens. Both return a role twice when it is named twice, and the rule that a teacher is not also a student is written out separately in each.

Both parsers should skip unknown values, return each role once in order of first appearance, and share a single teacher-over-student rule. One unfamiliar identifier should not cost a user the roles we do recognise.

`Role` has two parsers that answer one question, namely which roles a set of raw values describes. The scope string parser splits on a space and keeps only tokens found in `all`. The list parser maps every identifier through `Role.values().first`, which throws `NoSuchElementException` when nothing matches. So an unknown value is harmless in one parser and fatal in the other, although both return the same `List<Role>`.

The throwing case matters most. The identifiers are raw values, and they probably come from a server that can introduce a new one at any time. With the present code, `["teacher", "unknown"]` gives no result at all, even though `"teacher"` is perfectly clear. The scope string `"teacher unknown"` gives `[TEACHER]`. I want the list parser to give that same answer, because the recognised part of the input is still correct.

The second weakness is repetition. The comment in the scope parser says that a repeated scope yields a repeated role, so `"teacher teacher"` gives `[TEACHER, TEACHER]`. The list parser reaches the same state more easily, because it accepts both push and scope identifiers. `["USER", "user"]` names the student role in two spellings and gives `[STUDENT, STUDENT]`. A list of the roles a user holds has no use for a second copy of the same role.

The third weakness is the cause of the drift between the two parsers. Each has its own version of the rule that `TEACHER` replaces `STUDENT`. One is a `when` inside a `fold` over a mutable list, and the other is a three-branch `when` inside a `filter`, where two of the branches return `true`. They agree today, but any change to the rule has to be made twice, in two different shapes.

I therefore separate the two concerns. Each parser only turns its raw values into matches, with null for a value that matches nothing. A private `resolve` function then drops the nulls, removes duplicates and applies the replacement rule. The parsers still differ where they should, in which identifiers they accept, and they can no longer differ in how they treat the matches.

The rule itself fits best on the enum, next to the other facts about each role. I add a private constructor property `supersedes`, null by default, and `TEACHER` sets it to `STUDENT`. An enum entry may refer to an entry declared before it, and `STUDENT` comes before `TEACHER`, so the reference is already initialised. Declaring the opposite direction on `STUDENT` would be a forward reference, which does not work. Keeping the property private means that the type gains nothing new for callers.

A smaller option is to replace `first` with `firstOrNull` inside a `mapNotNull` and stop there. That cures the exception but leaves the duplicates and both copies of the rule. Another option is to send the list through `toRole`, but its comment says that `"USER"` gives null there, so push identifiers for students would silently disappear. The list parser has to keep its own comparison against both `pushIdentifier` and `scopeIdentifier`.

The existing rule looks for the teacher's scope identifier in the raw input, whereas `resolve` looks at the roles already matched, so I have to check that the two are equivalent. In the scope parser only the scope identifier can produce `TEACHER`. In the list parser `"USER"` always resolves to `STUDENT`, because `STUDENT` is declared first, so there too `TEACHER` can only come from `"teacher"`. The two conditions therefore hold for exactly the same inputs.

For the scope parser I replace `all` with a map from scope identifier to role. The present code filters the tokens through `all`, looks each one up in `all` again, and then calls `toRole`. A single lookup in `byScope` does all of that, and it returns null for unknown tokens and for the empty tokens that doubled spaces produce. It also keeps the accepted set the same: only scope identifiers count here, so the push identifier that `toRole` accepts for `GUARDIAN` is still ignored in a scope string. `toRole` itself stays, since other code may call it.

Two inputs show that the replacement rule keeps its results. `"user teacher"` matches `STUDENT` and `TEACHER`; the superseded list is `[STUDENT]`, and the result is `[TEACHER]`, as today. `["USER", "teacher"]` goes through the same steps and also gives `[TEACHER]`. With `["USER"]` alone nothing is superseded, so `[STUDENT]` comes back. The order of the values makes no difference to the rule, because `resolve` collects the superseded roles before it filters.

The inputs that change are the ones I want to change. `["teacher", "unknown"]` becomes `[TEACHER, null]` after matching and `[TEACHER]` after `resolve`, instead of an exception. `"teacher teacher"` now gives `[TEACHER]`, and `["USER", "user"]` gives `[STUDENT]`. `distinct` keeps the first occurrence, so the order of the remaining roles still follows the input.

One consequence deserves a check among the callers. A non-empty list in which no identifier is known now gives an empty list, where it used to throw. The scope parser already returns an empty list for such input, so code that handles both probably copes, but a caller that takes the first role without checking would now fail at that point instead. I also have to update the comments that describe the exception and the repeated roles, as well as the one at the top of the file.

Tests should pin down both parsers with matching cases: an unknown value beside a known one, only unknown values, a repeated value, and student with teacher in either order. For the list parser I would add `["USER", "user"]`, because there the duplicate comes from two different spellings, and `["USER"]`, to hold the student reading of the shared push identifier. For the scope string, a doubled space and a push identifier such as `"USER"` should both contribute no role.

@@ -1,7 +1,8 @@
 /*
  * Lists the user roles with their scope and push identifiers, portal address and document
  * permission. It also parses roles from a space-separated scope string or from a list of
- * identifiers. Both parsers drop STUDENT when the teacher scope identifier is also present.
+ * identifiers. Both parsers skip unknown values, return each role once and drop a role that
+ * another identified role supersedes, as TEACHER does with STUDENT.
  */
 package se.zalterio.vklass.api.model
 
@@ -13,7 +14,11 @@
         // The url to the web portal
         val portalUrl: String,
 
-        val canCreateDocuments: Boolean
+        val canCreateDocuments: Boolean,
+
+        // The role that is left out when this role is also identified. It has to be declared
+        // before this one.
+        private val supersedes: Role? = null
 ) {
 
     STUDENT(
@@ -37,77 +42,37 @@
             pushIdentifier = "USER",
             uniqueId = "teacher",
             portalUrl = "https://app.portal.example/",
-            canCreateDocuments = true
+            canCreateDocuments = true,
+            supersedes = STUDENT
     );
 
     companion object {
 
         /**
-         * Scope identifiers in declaration order, used to discard unknown scope tokens.
+         * Roles by scope identifier, used to look up the tokens of a scope string.
          */
-        private val all: List<String> = values().map { it.scopeIdentifier }
+        private val byScope: Map<String, Role> = values().associateBy { it.scopeIdentifier }
 
         /**
          * @param scopeString A space separated list of scope values
          * @return The user roles that can be identified from the scopes from the given string
          */
         fun from(scopeString: String): List<Role> {
-            // Unknown tokens, and the empty tokens that doubled spaces produce, are removed, so an
-            // empty input yields no roles.
-            val scopes = scopeString.split(" ").filter { all.contains(it) }
-
-            // For example, "user teacher" gives STUDENT then TEACHER; STUDENT is skipped, so the
-            // result is [TEACHER]. A repeated scope yields a repeated role.
-            return scopes.mapNotNull { scope ->
-                all.firstOrNull { scope == it }?.let { toRole(it) }
-            }.fold(mutableListOf<Role>(), { roles, role ->
-
-                when (role) {
-                    STUDENT -> {
-
-                        if (scopes.contains(TEACHER.scopeIdentifier).not()) {
-                            roles.add(role)
-                        }
-                    }
-
-                    else -> {
-
-                        roles.add(role)
-                    }
-                }
-
-                roles
-            })
+            // Unknown tokens, and the empty tokens that doubled spaces produce, match no role.
+            return resolve(scopeString.split(" ").map { byScope[it] })
         }
 
+        /**
+         * @param identifiers Push or scope identifiers, which may be mixed
+         * @return The user roles that can be identified from the given identifiers
+         */
         fun from(identifiers: List<String>): List<Role> {
-            // An identifier matching no role makes first() throw. Because STUDENT precedes
-            // TEACHER, the push identifier "USER" always resolves to STUDENT.
-            return identifiers.map { identifier ->
-                Role.values().first { role ->
+            // Because STUDENT precedes TEACHER, the push identifier "USER" always matches STUDENT.
+            return resolve(identifiers.map { identifier ->
+                values().firstOrNull { role ->
                     role.pushIdentifier == identifier || role.scopeIdentifier == identifier
                 }
-            }.filter { role ->
-                when {
-
-                    // Only the scope identifier "teacher" removes STUDENT; for example, ["USER",
-                    // "teacher"] gives [TEACHER], while ["USER"] gives [STUDENT].
-                    role == STUDENT && identifiers.contains(TEACHER.scopeIdentifier) -> {
-
-                        false
-                    }
-
-                    role == STUDENT -> {
-
-                        true // Student.
-                    }
-
-                    else -> {
-
-                        true
-                    }
-                }
-            }
+            })
         }
 
         /**
@@ -123,5 +88,17 @@
 
             else -> null
         }
+
+        /**
+         * Turns the match for each raw value, null if it is unknown, into the roles of the user.
+         * Each role is kept once, in order of first appearance, unless another matched role
+         * supersedes it; for example, STUDENT and TEACHER give [TEACHER].
+         */
+        private fun resolve(matches: List<Role?>): List<Role> {
+            val roles = matches.filterNotNull().distinct()
+            val superseded = roles.mapNotNull { it.supersedes }
+
+            return roles.filterNot { superseded.contains(it) }
+        }
     }
 }
